The drawer menu highlights row 0 when the map type saved in the "conf" preferences is satellite, but it only checks that value while a row is being bound. When the user switches the map type while the drawer list is on screen, row 0 keeps its old look. The highlight, icon and text color stay out of date until the list happens to rebind. Row 0 should update as soon as the saved map type changes, or the preferences are cleared, for as long as a list is showing the menu. It should stop reacting once no list uses it.

Right now `getView` reads `prefs.getInt("map_type", GoogleMap.MAP_TYPE_NORMAL)` each time it binds row 0. If the value equals `GoogleMap.MAP_TYPE_SATELLITE`, the row gets the `light_gray2` background, the `satellite_blue` icon and `#009cd6` text. Otherwise it keeps the reset look: background resource 0, the icon from `icons[0]` and `#4d4d4d` text. That is correct at bind time. The trouble is that the adapter never learns when the preference changes, so nothing makes the list call `getView` again.

Take a concrete case. The saved type is normal and the drawer list shows row 0 plain. The app then stores `MAP_TYPE_SATELLITE` under "map_type". With the present lines row 0 still shows its plain background and gray text, because nothing has invalidated it. It only turns blue after a scroll, a layout pass or a reopened drawer that rebinds it. Going the other way, from satellite back to normal, the stale blue highlight lingers in the same way.

The fix belongs in the adapter, because the adapter is what reads the preference. I can register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `prefs` object and call `notifyDataSetChanged()` when the "map_type" key changes. The list then rebinds through its normal observer path, and the existing reset-then-highlight logic in `getView` does the rest. I leave `getView` itself alone.

`SharedPreferences` keeps its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing, so the listener has to live in a field of the adapter.

The other question is when to register and unregister. One option is a public release method that the activity must call. That puts a burden on every caller and is easy to forget. A better hook is already in `ArrayAdapter`. A list view calls `registerDataSetObserver` when the adapter is set and `unregisterDataSetObserver` when the adapter is replaced or the list detaches. I override both and keep a count of observers. The preference listener is registered when the count goes from zero to one and unregistered when it drops back to zero. While no one observes the adapter, there is nobody to notify anyway. The super calls go first. Registering a duplicate or unknown observer throws before the count is touched, so the count stays in step with the real observer list. The unregister side also guards against going below zero.

There is one edge case in the listener. On newer platform versions, `SharedPreferences.Editor.clear()` reports the change with a null key. Clearing removes "map_type", and `getView` then falls back to `MAP_TYPE_NORMAL`, so row 0 should lose its highlight. The listener therefore rebinds on a null key as well as on "map_type". Changes to other keys in "conf" are ignored so the list does not rebind for nothing. Preference change callbacks arrive on the main thread, so calling `notifyDataSetChanged` from there is safe.

Callers see no other difference. The map activity still constructs the adapter with context, titles and icons. A direct `getView` call still returns a row whose background is null when the type is not satellite, so the existing drawer test keeps its result. A test should pin down three things. First, it registers a `DataSetObserver` on the adapter, writes `MAP_TYPE_SATELLITE` to the "conf" preferences and expects `onChanged`. After that, `getView(0, …)` should return a non-null background. Second, writing an unrelated key should not notify. Third, after the observer is unregistered, a further write to "map_type" should not notify either.

Beyond the new fields, the two overrides and the import for `DataSetObserver`, the header comment needs one more sentence. It describes what the adapter does, and it should now say that rows are rebound when the saved map type changes while a list observes the adapter.

@@ -3,12 +3,14 @@
  * index. Inflated rows are reused through a view holder kept in the view's tag. Each bind first
  * resets text color, separator and background, because a recycled row may still carry row 0's
  * highlight. Row 0 also reflects the map type saved in the conf preferences and turns blue on a
- * gray background when that type is satellite.
+ * gray background when that type is satellite. While a list observes the adapter, a change to the
+ * saved map type (or clearing the preferences) rebinds the rows so row 0's highlight follows it.
  */
 package org.norbelor.gpslocation;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,20 @@
    */
   private final int[] icons;
   private final SharedPreferences prefs;
+  /**
+   * Rebinds the rows when the saved map type changes. Kept in a field because the preferences only
+   * hold weak references to their listeners. A null key means the preferences were cleared.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener mapTypeListener =
+          new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+              if (key == null || "map_type".equals(key)) {
+                notifyDataSetChanged();
+              }
+            }
+          };
+  private int observerCount;
 
   public MenuAdapter(Context context, String[] titles, int[] icons) {
     super(context, R.layout.menu_item, titles);
@@ -76,6 +92,23 @@
     return convertView;
   }
 
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer) {
+    super.registerDataSetObserver(observer);
+    // Listen for map type changes only while some list is showing this menu.
+    if (observerCount++ == 0) {
+      prefs.registerOnSharedPreferenceChangeListener(mapTypeListener);
+    }
+  }
+
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    super.unregisterDataSetObserver(observer);
+    if (observerCount > 0 && --observerCount == 0) {
+      prefs.unregisterOnSharedPreferenceChangeListener(mapTypeListener);
+    }
+  }
+
   private static class ViewHolder {
     public ImageView icon;
     public TextView label;
